The announcement cache can only be read across every community at once, whether the caller wants all posts, the newest few or a count. A screen for one community would have to fetch the mixed list and sort out its own posts, and with a row limit it can miss posts that are stored. It should be possible to ask for the newest stored posts of one community, up to a given number, and to learn how many posts that community has stored. The existing lists and the overall count must keep giving what they give today.

The two list reads, getAll and getWithCondition, both select from the whole table and order by replyDateTime descending. The only thing a caller can vary is the limit that getWithCondition takes as a string. The count is just as broad: getCount runs SELECT COUNT(*) on the table with no condition. Nothing in these three reads can narrow the result to one community, even though each stored post carries a communityId.

A caller could filter the returned list itself, but that goes wrong as soon as a limit is involved, because the limit is spent before the filter sees anything. Suppose the table holds 25 posts of community "7" and 5 posts of community "8", and all of the "8" posts are older. Today getWithCondition("20") returns 20 posts, all from "7", so filtering them for "8" leaves an empty list although five posts are stored. The only safe workaround is to call getAll and throw most of it away, which also builds a model object for every row that is then dropped.

So the condition belongs in the query, where SQLite applies WHERE before ORDER BY and LIMIT. I add getByCommunity, which takes a communityId and a limit. With the same data, getByCommunity("8", 20) returns the five "8" posts and getByCommunity("7", 20) returns the 20 newest of the 25. The ordering is the same replyDateTime DESC as in the other lists, so a community view and the mixed view agree on which post comes first. It also inherits the same caveat, that the order is a string comparison and depends on timestamps that sort lexically.

I considered widening getWithCondition instead, since its argument is already pasted into the end of the statement. Its name even hints at a general condition. But the argument sits after the word limit, so it cannot hold a WHERE clause, and giving it a second meaning would put the existing callers at risk. AnnouncementListFragment passes it page * pageSize as a string, and that has to go on meaning a row limit. A separate method with a plain name is clearer, and it lets the limit be an int, so its callers have no number to turn into a string first.

The count needs the same treatment. A caller showing 20 posts of community "7" has no way to tell from the list whether that is everything. getCount answers 30 in my example, which says nothing about "7". getCountByCommunity("7") answers 25, so the caller knows five more are stored and can ask again with a larger limit. For "8" it answers 5, which matches the length of the list, so there is nothing more to load from the cache. This fits the way the fragment already pages, by raising the limit rather than moving an offset, so I leave an offset out.

A third list method would mean a third copy of the loop that walks the cursor, fills an ArrayList through getRecord and closes the cursor. The two existing copies are identical, so I move the loop into a private readAll and let all three lists use it. For getAll and getWithCondition the SQL text and the null arguments stay as they are, and readAll does the same steps in the same order, so their results do not change. The tests compare getAll().size() with exact numbers, which makes that worth preserving strictly.

The edges of the new reads are mostly SQLite's own. An unknown communityId gives an empty list and a count of 0, not null. A limit of 0 gives an empty list, and a negative limit means no upper bound in SQLite. I state that last rule in the method comment because it is useful: it yields every post of a community without yet another method.

The community is bound as an argument and compared with equality, so the match is exact, and "07" does not find "7". A null communityId cannot be bound by rawQuery and raises an exception, so both comments say it must not be null. Rows whose stored communityId is null match no community. They still appear in the mixed lists and in the overall count, which seems right to me.

The table definition needs no change, because the query only reads a column that is already stored. I do not add an index either. The cache is probably small, and an index would have to be created for existing databases too. What I still have to check is whether a post can move to another community after it is first stored, since the filter trusts the stored value.

A test should store posts of two communities with interleaved timestamps and pin down four things. The list for one community holds only its own posts, newest first. A limit smaller than the community's total returns exactly that many, even when newer posts of the other community exist. The two community counts add up to getCount when every post has a communityId. Finally, getAll and getWithCondition return the same posts in the same order as before.

@@ -5,7 +5,8 @@
  * column order in CREATE_TABLE and in getRecord must stay aligned. bulkAction is the sync entry
  * point: inside one transaction it sends each incoming post to insert, update or delete. The
  * choice depends on the post's modifyOrDeletePost flag, its content and whether the article is
- * already stored.
+ * already stored. List reads return posts newest first by replyDateTime, either across all
+ * communities (getAll, getWithCondition) or for a single communityId (getByCommunity).
  */
 package com.taltario.camp.qpay.myDB;
 
@@ -115,31 +116,34 @@
     }
 
     public ArrayList<AnnouncementModel> getAll() {
-        ArrayList<AnnouncementModel> result = new ArrayList<>();
         // replyDateTime is a TEXT column, so newest-first order comes from string comparison and
         // holds only when the stored timestamps sort lexically.
         Cursor cursor = db.rawQuery("SELECT * FROM  " + TABLE_NAME + " ORDER BY replyDateTime DESC", null);
 
-        while (cursor.moveToNext()) {
-            result.add(getRecord(cursor));
-        }
-
-        cursor.close();
-        return result;
+        return readAll(cursor);
     }
 
     public ArrayList<AnnouncementModel> getWithCondition(String value) {
-        ArrayList<AnnouncementModel> result = new ArrayList<>();
         // The value becomes the LIMIT clause, so passing "20" returns at most the 20 rows with the
         // greatest replyDateTime.
         Cursor cursor = db.rawQuery("SELECT * FROM  " + TABLE_NAME + " ORDER BY replyDateTime DESC limit " + value, null);
 
-        while (cursor.moveToNext()) {
-            result.add(getRecord(cursor));
-        }
-
-        cursor.close();
-        return result;
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns the newest posts of one community, at most limit of them; a negative limit means no
+     * upper bound, as in SQLite. The list is empty when the community has no stored posts.
+     * communityId must not be null.
+     */
+    public ArrayList<AnnouncementModel> getByCommunity(String communityId, int limit) {
+        String[] whereArgs = { communityId };
+        // WHERE is applied before LIMIT, so newer posts of other communities do not use up the
+        // limit.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME +
+                " WHERE communityId=? ORDER BY replyDateTime DESC LIMIT " + limit, whereArgs);
+
+        return readAll(cursor);
     }
 
     /**
@@ -159,6 +163,21 @@
             cursor.close();
         } catch (Exception e) {
         }
+        return result;
+    }
+
+    /**
+     * Reads all rows in cursor order and closes the cursor. The cursor must still be positioned
+     * before its first row, as a fresh query result is.
+     */
+    private ArrayList<AnnouncementModel> readAll(Cursor cursor) {
+        ArrayList<AnnouncementModel> result = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            result.add(getRecord(cursor));
+        }
+
+        cursor.close();
         return result;
     }
 
@@ -186,6 +205,23 @@
         result.setModifyOrDeletePost(cursor.getString(11));
         result.setCommunityId(cursor.getString(12));
 
+        return result;
+    }
+
+    /**
+     * Counts the stored posts of one community, so a caller can tell whether a limited list from
+     * getByCommunity is complete. communityId must not be null.
+     */
+    public int getCountByCommunity(String communityId) {
+        int result = 0;
+        String[] whereArgs = { communityId };
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE communityId=?", whereArgs);
+
+        if (cursor.moveToNext()) {
+            result = cursor.getInt(0);
+        }
+
+        cursor.close();
         return result;
     }
 
